The logging methods that take a tag, a format and arguments treat the tag as part of the format. A tag holding a percent sign can therefore swallow an argument meant for the message, print the wrong text, or throw from inside a log call. Tags should be plain text in every one of these methods at all levels: whatever the caller passes as the tag appears in the output exactly as given, and the arguments go only to the format. Calls without arguments must print as they do now. A tag that deliberately carries format specifiers will no longer have them filled in.

Six methods share one shape: printFormatted, logDebugFormat, logErrorFormat, logInfoFormat, logVerboseFormat and logWarnFormat. Each glues the tag in front of the format, puts the caller tag before that, and hands the joined string to the printer together with args. From then on nothing separates the literal part from the template, so a percent sign in the tag is read as the start of a specifier. The comment in printFormatted even admits this, but the signature says otherwise: a parameter called tag sitting beside one called format should be a label.

The quiet failure is the worse one to diagnose. Take logInfoFormat with tag "load%", format "%d retries" and argument 3. The joined text contains "load%%d retries", the doubled percent collapses to a single one, and the log reads "load%d retries" after the caller tag. The 3 is lost and nothing signals it. With the prefix handled as literal text, the string given to the printer contains "load%%%d retries", which formats to "load%3 retries".

The loud failure comes from a tag such as "100%done " with format "%d files" and argument 3. Today the "%d" inside the tag consumes the 3, the real "%d" has nothing left, and formatting ends in a MissingFormatArgumentException. A log call should not bring down the code that makes it over a label. Under the new lines the same call yields "100%done 3 files". The markers add their own variants: a tag ending in a percent sign runs into " warn:" and forms "% w", which is an unknown conversion, or into " err:" and forms "% e", which is a valid floating-point conversion and rejects an integer argument.

The remedy is to double every percent sign in the prefix before it meets the format, in one small private helper, joinFormat, which all six methods use. The alternative the code suggests is to run String.format on the format alone and pass the finished text to the printer without args. That is tempting, but it changes what happens for a null format, which today simply concatenates as "null" and would then throw. It would also move the formatting step out of the printer, where it happens now, for no benefit. Escaping leaves the printer's part as it is.

Escaping must depend on whether there are arguments. As far as I know, the printer formats only when args is non-empty and otherwise prints the string as it stands; this is worth confirming against the Logger version in use. If I doubled the percent signs unconditionally, a call with tag "load%" and no arguments would start printing "load%%". So the helper returns the plain concatenation when args is null or empty, which is exactly the string built today for those calls.

The caller tag needs some care. It comes from getCallerTag, which probably picks a fixed position in the stack, so calling it from inside the helper would risk naming the wrong frame. Each public method therefore still calls getCallerTag directly and passes the result in as part of the prefix. The markers " err:" and " warn:" go into the prefix too, since they are literal as well, and they keep their place between tag and format. A null tag still prints as "null", because the concatenation happens before the replacement.

One difference is deliberate. Someone who put a specifier in the tag and relied on an argument filling it will now see the specifier printed, and a tag in which the caller already doubled the percent sign will show both characters. I know of no caller that does either, but a search for calls to the six methods is still worthwhile. Format strings themselves are passed on untouched, so an escaped percent sign there still works as usual.

A test should register a capturing LogAdapter and run all six methods with tag "load%", format "%d retries" and argument 3, expecting "load%3 retries" in the plain variants, with the marker after the tag in the warn and error ones. It should also cover "100%done " so that the exception cannot return, the empty-args case with a percent sign in the tag, and an ordinary tag such as "net", for which the existing comment in logWarnFormat already gives the expected text. Checking that the prefix names the test method itself would guard the stack position.

@@ -66,10 +66,21 @@
     }
 
     public static void printFormatted(String tag, String format, Object... args) {
-        // The tag is joined in front of the format, so any "%" in the tag is read as a format
-        // specifier once args are applied.
-        String logMessage =tag + format ;
-        logger.wtf(getCallerTag() + logMessage, args);
+        // getCallerTag is called here and not in joinFormat, because it counts stack frames.
+        String prefix = getCallerTag() + tag;
+        logger.wtf(joinFormat(prefix, format, args), args);
+    }
+
+    /**
+     * Puts literal text in front of a format. With args the printer formats the joined string, so
+     * every "%" of the prefix is doubled to come out as itself; without args the string is printed
+     * as it stands and the prefix is left alone.
+     */
+    private static String joinFormat(String prefix, String format, Object[] args) {
+        if (args == null || args.length == 0) {
+            return prefix + format;
+        }
+        return prefix.replace("%", "%%") + format;
     }
 
     public static void printAdaptive(String msg) {
@@ -95,8 +106,8 @@
     }
 
     public static void logDebugFormat(String tag, String format, Object... args) {
-        String logMessage = tag + format ;
-        logger.d(getCallerTag() + logMessage, args);
+        String prefix = getCallerTag() + tag;
+        logger.d(joinFormat(prefix, format, args), args);
     }
 
     public static void logDebugArgs(String msg, Object... args) {
@@ -126,8 +137,8 @@
     }
 
     public static void logErrorFormat(String tag, String format, Object... args) {
-        String logMessage = tag + " err:" + format ;
-        logger.e(getCallerTag() + logMessage, args);
+        String prefix = getCallerTag() + tag + " err:";
+        logger.e(joinFormat(prefix, format, args), args);
     }
 
     public static void logThrowable(String msg, Throwable throwable) {
@@ -164,8 +175,8 @@
     }
 
     public static void logInfoFormat(String tag, String format, Object... args) {
-        String logMessage = tag + format ;
-        logger.i(getCallerTag() + logMessage, args);
+        String prefix = getCallerTag() + tag;
+        logger.i(joinFormat(prefix, format, args), args);
     }
 
     /**
@@ -227,8 +238,8 @@
     }
 
     public static void logVerboseFormat(String tag, String format, Object... args) {
-        String logMessage = tag + format ;
-        logger.v(getCallerTag() + logMessage, args);
+        String prefix = getCallerTag() + tag;
+        logger.v(joinFormat(prefix, format, args), args);
     }
 
     public static void logWarn(String msg) {
@@ -242,8 +253,8 @@
     public static void logWarnFormat(String tag, String format, Object... args) {
         // With tag "net", format "%d retries" and arg 3 the logged text is "Foo.bar(L:42) net
         // warn:3 retries".
-        String logMessage = tag + " warn:"+format ;
-        logger.w(getCallerTag() + logMessage, args);
+        String prefix = getCallerTag() + tag + " warn:";
+        logger.w(joinFormat(prefix, format, args), args);
     }
 
 }
